The test host ignores the launch flags an app puts on its intents. When an activity starts another with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP toward an activity already open, the host simply stacks one more activity on top. The old screens stay underneath, so a back press in a test lands where it never would on a device. The host should follow these flags as Android does. That includes FLAG_ACTIVITY_SINGLE_TOP, where the existing instance gets the new intent instead of being replaced. Tests can then check real back navigation after sign-in and "go home" flows.

Today `settle` handles every start request the same way. It takes the next intent recorded by the shadow and resolves it to a component of this app. If it resolves, it pauses the current top, calls `start`, which builds and pushes a fresh controller, and stops the activity that is now second. Nothing looks at `next.intent.getFlags()`. An app's intent for its own activities can carry such flags, so the host's stack can drift from what Android would keep.

Two flag combinations matter most for screen flows. NEW_TASK together with CLEAR_TASK is what a sign-in screen typically uses to leave for the main screen so that back cannot return to it. CLEAR_TOP is how a deep screen returns to one further down. Android unwinds everything above that activity. Without SINGLE_TOP it also replaces the activity with a new instance. With SINGLE_TOP the old instance is kept and receives `onNewIntent`.

Here is an example under the present lines. Say the stack from bottom to top holds a main screen, a list screen and a detail screen. The detail screen starts the main screen with CLEAR_TOP. `settle` pushes a second main screen, the stack holds four controllers, and a back press on it finishes it. `finishTop` then restarts and resumes the detail screen. Under the new lines, the detail and list screens are destroyed, the old main screen is destroyed, and a new main screen is started, leaving a stack of one. If SINGLE_TOP is also set, the old main screen is restarted, gets the intent through `newIntent`, and is resumed. It is the same instance, and the stack is still one deep.

For CLEAR_TASK, take a stack holding only a sign-in screen that starts the main screen with NEW_TASK and CLEAR_TASK and does not finish. Today the result is two controllers, and back on the main screen brings the sign-in screen back. Afterwards only the main screen is on the stack. A back press finishes it, `finishTop` finds the stack empty, and `top()` returns null.

I keep the branching inside `settle`. Resolving the component once lets it drive both the "is this ours" check and the CLEAR_TOP lookup. When the component resolves to null I `continue`, which does what the loop does today when nothing is started. Then CLEAR_TASK is checked only when NEW_TASK is also present, as the platform requires. Next comes CLEAR_TOP, but only when an instance of that component is already in the stack. Otherwise CLEAR_TOP behaves like a plain start on Android too, and it falls into the unchanged path. I could have taught `start` itself about flags, but `start` is also what `launch` uses for the launcher intent. Keeping it a plain "build, push, record request" step is simpler, and the two new helpers can call it.

The helpers rely on an invariant that the existing code keeps. The top controller is resumed, and every controller below it is stopped. `settle` stops the second one after each start, and `finishTop` restarts and resumes the caller. So when unwinding, only the first activity popped needs `stop()` before `destroy()`. Calling `stop()` again on an already stopped activity is something I want to avoid, so I track whether the top has already been taken off. The same reasoning decides whether a SINGLE_TOP target needs `restart()` before `resume()`. If the target is the top itself, it has only been paused. If it lies lower, it was stopped and has to be restarted, just as `finishTop` does for a caller.

For CLEAR_TASK I follow Android's order loosely. The current top is paused, the new activity is started, and only then are the old ones stopped and destroyed. That means `start` pushes onto a stack that still holds the old entries. So I pop the new controller and its request, tear down everything else, clear `requests`, and push the new pair back. Since `stack` and `requests` are parallel deques, every pop from one must be matched in the other. In the CLEAR_TOP unwinding I pop both together for the same reason.

Results need a decision. `finishTop` hands a result to the activity below when the stored `requestCode` is zero or more. After either clear, the activity that asked is gone. So is every activity that could have been waiting in between, or the one now below is not the asker. Handing a result to whatever now sits below would be wrong, so the new instance is recorded with -1. A SINGLE_TOP target keeps its original request entry, so its own caller still gets its result when it finishes later.

To find an existing instance I compare the controller's activity class name with the resolved component's class name. This is the same name `start` feeds to `Class.forName`, so the match stays consistent with how activities got onto the stack. Calling `getComponentName()` on the activity would probably work under Robolectric too. The class name avoids depending on how the component is rebuilt there. `ActivityController.newIntent` comes from the same Robolectric controller the file already drives, so no new import is needed. The class comment changes to say that these flags are honoured.

Some edge cases stay as they are. The loop still checks `isFinishing()` on the top before it reads the next start. So an activity that starts with CLEAR_TASK and then calls `finish()` is finished first, its caller comes back, and then the flags clear the rest. When that activity was alone, the stack empties and the loop returns as it does now. I leave that alone, because the task is only about flags. A newly started instance that finishes in `onCreate` is still handled by `start` and the next pass of `settle`, exactly as before.

Tests should cover several flows. A CLEAR_TASK start should leave only the new activity, so one back press makes `top()` null. A CLEAR_TOP return to a lower screen should leave a new instance at the depth of the old one. With SINGLE_TOP added, `top()` should return the very same object, and it should have received the intent. A CLEAR_TOP intent toward an activity that is not open should still just stack, and every existing test should behave the same.

@@ -18,7 +18,9 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher, starts each activity of
  * the app that another one asks for, stops the one below, and hands results back when an activity
- * finishes. Intents for other apps (a browser) are left for the caller to look at.
+ * finishes. It follows FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and FLAG_ACTIVITY_CLEAR_TOP
+ * with or without FLAG_ACTIVITY_SINGLE_TOP, as Android does for a single task.
+ * Intents for other apps (a browser) are left for the caller to look at.
  */
 public class Host {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -57,7 +59,14 @@
             }
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next == null) return;
-            if (resolve(next.intent) != null) {
+            ComponentName component = resolve(next.intent);
+            if (component == null) continue;
+            int flags = next.intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearTask(next.intent);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && inStack(component)) {
+                clearTop(next.intent, component);
+            } else {
                 stack.peek().pause();
                 start(next.intent, next.requestCode);
                 stack.toArray(new ActivityController[0])[1].stop();
@@ -80,6 +89,51 @@
         }
     }
 
+    /** Starts the intent as the only activity of the app, as FLAG_ACTIVITY_CLEAR_TASK does. */
+    private void clearTask(Intent intent) {
+        stack.peek().pause();
+        // The activity that asked goes with the rest, so no result is handed back.
+        start(intent, -1);
+        ActivityController<? extends Activity> started = stack.pop();
+        ShadowActivity.IntentForResult request = requests.pop();
+        // Only the old top is still started; those below it were stopped when it came.
+        stack.pop().stop().destroy();
+        while (!stack.isEmpty()) stack.pop().destroy();
+        requests.clear();
+        stack.push(started);
+        requests.push(request);
+    }
+
+    /**
+     * Goes back to the instance of the component in the stack, as FLAG_ACTIVITY_CLEAR_TOP does: the
+     * activities above it are destroyed, and it gets the intent through onNewIntent when
+     * FLAG_ACTIVITY_SINGLE_TOP is set, or is replaced by a new instance when it is not.
+     */
+    private void clearTop(Intent intent, ComponentName component) {
+        stack.peek().pause();
+        // Only the top is still started; those below it were stopped when it came.
+        boolean stopped = false;
+        while (!isOf(stack.peek(), component)) {
+            ActivityController<? extends Activity> above = stack.pop();
+            requests.pop();
+            if (!stopped) above.stop();
+            above.destroy();
+            stopped = true;
+        }
+        ActivityController<? extends Activity> target = stack.peek();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            if (stopped) target.restart();
+            target.newIntent(intent).resume();
+            return;
+        }
+        stack.pop();
+        requests.pop();
+        if (!stopped) target.stop();
+        target.destroy();
+        // The activity that asked is gone, so no result is handed back.
+        start(intent, -1);
+    }
+
     private void finishTop() {
         ActivityController<? extends Activity> done = stack.pop();
         ShadowActivity.IntentForResult request = requests.pop();
@@ -93,6 +147,17 @@
         caller.resume();
     }
 
+    private static boolean isOf(ActivityController<? extends Activity> controller, ComponentName component) {
+        return controller.get().getClass().getName().equals(component.getClassName());
+    }
+
+    private boolean inStack(ComponentName component) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (isOf(controller, component)) return true;
+        }
+        return false;
+    }
+
     /** The activity of this app that the intent starts, or null. */
     private static ComponentName resolve(Intent intent) {
         if (intent.getComponent() != null) return intent.getComponent();
